The thumbnail cache has grown awkward to read. Decoding a file opens, reads and closes a stream twice with the same hand-written code, and only the second pass closes it safely if decoding fails. The power-of-two size search uses a flag-driven loop with two separate checks for what is one simple condition. Choosing the cache key contains a branch that can never run, and a cache lookup searches the map twice. I want this class simpler and shorter, with thumbnails decoded, keyed, cached and shown exactly as they are today.

This class does three things. It decodes a file into a thumbnail no larger than 256 pixels on either side. It picks a cache key for an image. It serves cache hits straight to an ImageView, and on a miss it starts a ThumbnailLoader. Each of these is written more verbosely than it needs to be, and the extra length hides what the code is for. I want to shrink all three without changing anything a caller would notice.

In decodeSampledBitmap, the file is opened as a BufferedInputStream over a FileInputStream and decoded once with inJustDecodeBounds set. The stream is then closed with a plain reader.close(). Later the same construction is written out again for the real decode, and that second time the close sits in a finally block. So the same open-decode-close sequence appears twice, with two different levels of care. I plan to pull it into one small private helper that takes the path and the Options, opens the stream, decodes it, and closes it in finally. Both passes then call that helper, and the method reads as bounds, compute, decode. The comment about the bounds-only pass using up its stream is still true. I am rewording it to say that the helper opens a fresh stream for each pass, because the phrase "a new one is opened below" would no longer point at anything.

One side effect is that the bounds pass now also closes its stream if decodeStream throws. That is a strict improvement. It changes no result, and decodeStream normally reports failure by returning null, not by throwing. The helper still declares IOException, because FileInputStream and close can throw it. That keeps the signature of decodeSampledBitmap the same, and ThumbnailLoader probably relies on that signature when it catches IOException.

The size search currently runs while (true) with a local boolean reach. The boolean starts true and is cleared by either of two ifs. The loop breaks when reach survives and otherwise increments sampleSize. All of that means "increment while width >> sampleSize exceeds reqWidth or height >> sampleSize exceeds reqHeight". Writing that condition directly keeps the same comparisons, which are strictly greater than 256 on each side, so an exact 256 still stops the loop. I am also replacing (int) Math.pow(2, sampleSize) with 1 << sampleSize. For the small shift counts this loop can produce, the two are equal, and the shift matches the >> already used in the condition.

Some example values. A 1000x600 file gives 500x300 at shift 1, which is too wide, and 250x150 at shift 2. So sampleSize is 2 and inSampleSize is 4 under both versions. A 4000x3000 file needs shift 4 (250x187), because at shift 3 the width is still 500. The old code computes (int) 16.0, which is 16, and the new code computes 1 << 4, which is also 16. If the bounds pass fails and outWidth and outHeight stay negative, a negative value shifted right stays negative, so neither condition holds. Both versions then stop at sampleSize 0 and decode with inSampleSize 1, just as before.

In loadBitmap, the method already returns early when both localSmallPath and imageURL are empty. That makes the middle branch, else if (TextUtils.isEmpty(imageURL)) return;, unreachable: to reach it, localSmallPath must be empty, and then imageURL cannot be. What remains is a simple rule. The key is the local path when it is present, and otherwise the URL, and isLocalPath records which one was chosen. I will compute isLocalPath first from TextUtils.isEmpty(localSmallPath) and derive planToCache with a conditional. I am keeping the comment that the local path wins as the key, because it is still true and worth saying.

The hit path calls containsKey and then get on the same key, which searches the map twice to answer one question. A single get followed by a null check is equivalent, because cacheBitmap never stores a null SoftReference. It returns early when the bitmap or path is missing and always wraps the non-null bitmap that createBitmap returns. So a null from get means only "absent", and a null from softRef.get() means "collected". Both fall through to the miss path, exactly as a missing key and a cleared reference do today. The displayer still receives imageURL, and setImageBitmap still follows it, so the comment about imageURL on local-key hits stays accurate.

I considered going further, for example folding the rotation in cacheBitmap into the decode, or moving the key choice into ThumbnailLoader. Both would change what is cached or where responsibilities sit. BucketAdapter and ImageGridAdapter construct this class and call loadBitmap, and ThumbnailLoader calls decodeSampledBitmap, cacheBitmap, tag and handler. All of those stay public with the same signatures. The new helper is private, so nothing outside depends on it.

A test should pin down the inSampleSize chosen for a few dimensions around the boundary. 256x256 should give 1, 257x100 should give 2, and 1000x600 should give 4. It should also check that the key is the local path whenever one is given, even if a URL is also passed, and the URL otherwise. Finally, it should check that a cleared soft reference leads to a ThumbnailLoader start rather than a blank hit.

@@ -40,15 +40,10 @@
 	}
 
 	public Bitmap decodeSampledBitmap(String path) throws IOException {
-		BufferedInputStream reader = new BufferedInputStream(
-				new FileInputStream(new File(path)));
-		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(reader, null, options);
-		// The bounds-only pass uses up this stream, so a new one is opened below for the real
-		// decode.
-		reader.close();
+		// The bounds-only pass uses up its stream, so decodeFile opens a fresh one for each pass.
+		decodeFile(path, options);
 
 		// Calculate inSampleSize
 		int reqWidth = 256;
@@ -58,24 +53,20 @@
 		int height = options.outHeight;
 		// Finds the smallest shift at which both sides are at most 256. Example: 1000x600 needs
 		// shift 2 (250x150), which gives inSampleSize 4.
-		while (true) {
-			boolean reach = true;
-			if ((width >> sampleSize) > reqWidth) {
-				reach = false;
-			}
-			if ((height >> sampleSize) > reqHeight) {
-				reach = false;
-			}
-			if (reach) {
-				break;
-			} else {
-				sampleSize++;
-			}
+		while ((width >> sampleSize) > reqWidth
+				|| (height >> sampleSize) > reqHeight) {
+			sampleSize++;
 		}
 
-		reader = new BufferedInputStream(new FileInputStream(new File(path)));
-		options.inSampleSize = (int) Math.pow(2, sampleSize);
+		options.inSampleSize = 1 << sampleSize;
 		options.inJustDecodeBounds = false;
+		return decodeFile(path, options);
+	}
+
+	private Bitmap decodeFile(String path, BitmapFactory.Options options)
+			throws IOException {
+		BufferedInputStream reader = new BufferedInputStream(
+				new FileInputStream(new File(path)));
 		try {
 			return BitmapFactory.decodeStream(reader, null, options);
 		} finally {
@@ -90,31 +81,20 @@
 			return;
 		}
 		// check whether the cache already holds the path we plan to cache
-		String planToCache = null;
-		boolean isLocalPath;
 		// When both are given, the local path wins as the cache key.
-		if (!TextUtils.isEmpty(localSmallPath)) {
-			planToCache = localSmallPath;
-			isLocalPath = true;
-		} else if (TextUtils.isEmpty(imageURL)) {
+		boolean isLocalPath = !TextUtils.isEmpty(localSmallPath);
+		String planToCache = isLocalPath ? localSmallPath : imageURL;
+		SoftReference<Bitmap> softRef = bitmapCache.get(planToCache);
+		Bitmap bm = softRef == null ? null : softRef.get();
+		if (bm != null) {
+			// set bitmap
+			if (displayer != null) {
+				// The displayer receives imageURL even when the hit came from the local path
+				// key.
+				displayer.display(imageView, bm, imageURL);
+			}
+			imageView.setImageBitmap(bm);
 			return;
-		} else {
-			planToCache = imageURL;
-			isLocalPath = false;
-		}
-		if (bitmapCache.containsKey(planToCache)) {
-			SoftReference<Bitmap> softRef = bitmapCache.get(planToCache);
-			Bitmap bm = softRef.get();
-			if (bm != null) {
-				// set bitmap
-				if (displayer != null) {
-					// The displayer receives imageURL even when the hit came from the local path
-					// key.
-					displayer.display(imageView, bm, imageURL);
-				}
-				imageView.setImageBitmap(bm);
-				return;
-			}
 		}
 		// Blanks the view so that a stale image doesn't show while the loader runs.
 		imageView.setImageBitmap(null);
